Web page addresses that contain a "#" part get the login token parameters added after the "#", so they never travel to the server and the page opens as if the user were signed out. Signing in does not help, because the stale values survive the refresh. An address that merely mentions `zaltenex_token` inside another parameter's value gets no token at all. The refresh after login also reorders repeated parameters and rewrites their text. Tokens should always be real query parameters, be replaced on login, and leave the rest of the address exactly as it was.

The token handling rests on two private steps. `appendTokenParams` puts `token` and `zaltenex_token` on an http address, and `removeTokenParams` takes them off again so that the login receiver can add the new passport. Both have to agree on where a query begins and ends, and at present they do not. The removing step works on a parsed `Uri`, while the adding step treats the address as flat text and never asks whether it has a "#" part.

The clearest failure is an address whose tail is `/app?id=3#top`. Today the check finds no `zaltenex_token`, and the two parameters are appended to the very end, behind `#top`. Everything after "#" is the fragment, which a browser engine keeps to itself, so the server only receives `id=3`. With a tail of `/app#/list?page=2` it is worse in a subtle way: `url.contains("?")` is true only because of the question mark inside the fragment, so the code believes a query exists when there is none.

The login refresh then fails on the same addresses. Take the current address after such a load, with both parameters sitting behind `#top`. `removeTokenParams` only clears the query, so the fragment keeps the old values. `appendTokenParams` next sees both names somewhere in the text, decides that nothing is needed, and returns the address with the old passport in it. The comment in the receiver says that stripping first means old values are replaced, and for these addresses that promise does not hold.

The presence check has a second fault of its own. It is a plain `contains` over the whole address, so a return address carried as a value, such as `back=%2Fpay%3Fzaltenex_token%3Dabc`, satisfies it. The outer address has no such parameter, yet it is treated as if it had one and is loaded without a token. The question that matters is whether the query has a parameter with that name, and that is what I want the check to ask.

While I am in the removing step, its rebuild also deserves attention, since its job is to drop two parameters and touch nothing else. It walks the distinct names and re-appends every value of each. A query of `tag=a&id=3&tag=b&token=old` comes out as `tag=a&tag=b&id=3`, and a bare `preview` comes out as `preview=`. Values are decoded and encoded again on the way, so their spelling can change too. A page that was opened with one address is then refreshed with another.

My approach is to work on the raw text with a fixed idea of its shape. `getFragmentStart` gives the index of the first "#", or the length when there is none, which lets both steps use `substring` without a special case. In `appendTokenParams` I set the fragment aside before anything else, let the existing branch choose between "?" and "&" on the remainder alone, and put the fragment back on return. For `/app?id=3#top` the parameters then follow `id=3` and `#top` closes the address. For `/app#/list?page=2` the remainder is `/app`, so a new query is started before the "#".

In `removeTokenParams` I cut out the text between the first "?" and the fragment, split it on "&", and keep each piece whose name is neither `token` nor `zaltenex_token`. The pieces are copied as they stand, so `tag=a&id=3&tag=b&token=old` becomes `tag=a&id=3&tag=b` and `preview` stays `preview`. The first kept piece brings its own "?", so a query holding only the two token parameters disappears completely, and the adding step then starts it afresh.

The obvious alternative is to stay with `Uri.Builder` and call `appendQueryParameter` in the adding step as well. That would place the parameters correctly, but it would also encode the passport, whereas the present code joins text. If a passport ever contains a reserved character, the server would start to receive something different from today, and I do not want to change that as a side effect. It would do nothing for the reordering in the removing step either. Plain text handling keeps the change confined to position and detection.

Names still need decoding, because the present removal compares the decoded names that `Uri` hands out. `getParamName` therefore runs `Uri.decode` on the part before "=", or on the whole piece when there is no "=". That way an unusually escaped spelling of `token` is still recognised, while the text of any piece that is kept is never decoded.

Some behaviour must remain. Addresses that do not start with "http" return untouched from both steps. An address that has `token` but not `zaltenex_token` gets both parameters today, because the old condition is true whenever the longer name is absent, and the new check keeps that outcome. If the query already has `zaltenex_token`, nothing is added. What does differ is an address with that name only in its path, its fragment or another value: it now receives the parameters.

Callers have nothing to adapt. `DownloadEduappActivity` opens this screen through an intent, and `WebLiveActivity` and `PayWebActivity` extend it, but both methods are private, so subclasses cannot depend on their signatures. One thing still has to be checked: a page that routes on its fragment could be reading the token from there with its own script. That would probably be an accident of the present placement, but it is worth asking the people who own such pages.

Tests should pin down the position and the round trip. I would cover an address with no query, one with a query, one with a fragment and one with a question mark only inside the fragment, each going through the adding step. Then I would run add, remove and add again with a second passport, and expect exactly one occurrence of each name carrying the second value, with the fragment intact. The nested return address, the repeated `tag` and the bare `preview` complete the set, since each goes wrong under the present lines.

@@ -71,7 +71,7 @@
                     return;
                 }
                 // Stripping first means old token values are replaced rather than kept:
-                // appendTokenParams skips any URL that already contains "zaltenex_token", so
+                // appendTokenParams skips any URL whose query already has a "zaltenex_token", so
                 // without removeTokenParams the new passport would never be added.
                 String tokenUrl = appendTokenParams(removeTokenParams(currentUrl));
                 // Every load in this class makes a JSHookAop.loadUrl call with the same arguments
@@ -327,6 +327,39 @@
         super.onDestroy();
     }
 
+    /**
+     * The position where the "#" part of the URL begins, or the URL's length when it has none.
+     */
+    private int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * The decoded name of one raw "name=value" piece of a query; a piece without "=" is all name.
+     */
+    private String getParamName(String param) {
+        int end = param.indexOf('=');
+        return Uri.decode(end < 0 ? param : param.substring(0, end));
+    }
+
+    /**
+     * Expects a URL without its "#" part. Only parameter names are compared, so the same text in
+     * the path or inside another parameter's value does not count.
+     */
+    private boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (name.equals(getParamName(param))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getUrlScheme(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
@@ -339,28 +372,36 @@
         if (!url.startsWith("http")) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
+        int fragmentStart = getFragmentStart(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return url;
+        }
+        // The other parameters are copied as raw text, so their order and encoding do not change.
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(queryStart + 1, fragmentStart).split("&")) {
+            String name = getParamName(param);
             if (!"token".equals(name) && !"zaltenex_token".equals(name)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-        }
-        return builder.build().toString();
-    }
-
-    /**
-     * Non-http URLs pass through unchanged. Because "zaltenex_token" itself contains "token", the
-     * check is true exactly when the URL lacks "zaltenex_token", and then both parameters are
-     * appended with the same passport value.
+                query.append(query.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return url.substring(0, queryStart) + query + url.substring(fragmentStart);
+    }
+
+    /**
+     * Non-http URLs pass through unchanged, and so does a URL whose query already has a
+     * "zaltenex_token" parameter. Otherwise both parameters are appended to the query with the
+     * same passport value, in front of any "#" part and even when "token" is already there.
      */
     private String appendTokenParams(String url) {
         if (!url.startsWith("http")) {
             return url;
         }
-        if (!url.contains("token") || !url.contains("zaltenex_token")) {
+        // The "#" part is never sent to the server, so it is set aside and put back at the end.
+        int fragmentStart = getFragmentStart(url);
+        String fragment = url.substring(fragmentStart);
+        url = url.substring(0, fragmentStart);
+        if (!hasQueryParam(url, "zaltenex_token")) {
             // 添加 token
             String tokenStr = UserHelper.getUserPassport(getApplicationContext());
             if (url.contains("?")) {
@@ -381,7 +422,7 @@
             }
         }
 
-        return url;
+        return url + fragment;
 
     }
 }
